The shadow background misbehaves when the numbers do not fit the view. If a view is smaller than twice the shadow radius, the inset shape's edges cross over. A round shape then gets an inverted rectangle, and a circle gets a negative radius, so the two shapes fail in different ways. A negative shadow or corner radius pushes the shape outside the view instead of meaning "none". In all these cases the background should degrade predictably. Draw nothing when there is no room for the shape, and treat negative radii as zero.

The drawable insets its bounds by the shadow radius, less the offset on each axis, and fills the resulting rect. The fill paint also carries the shadow layer. In `onBoundsChange` the four edges are computed directly and passed to `rect.set`, with no check that the left edge stays left of the right edge or the top above the bottom. `draw` then either draws a circle of half the smaller side or a round rect with `shapeRadius` corners. It draws whatever `rect` holds.

Take a view whose bounds are 0,0,40,40, with `shadowRadius` 30 and no offset. Today the rect becomes left 30, top 30, right 10, bottom 10, so its width and height are both -20. For `SHAPE_CIRCLE` the radius is min(-20, -20) / 2 = -10, and a negative circle draws nothing. For `SHAPE_ROUND` the inverted rect goes straight to `drawRoundRect`, and the canvas probably normalises it into the 10..30 square. So the round shape shows a filled square that ignores the shadow inset, while the circle disappears. The same configuration gives two different results, and neither was intended.

The second weakness is in the constructor. `shadowRadius` and `shapeRadius` are stored as passed. A negative `shadowRadius` turns the inset into an outset. With bounds 0..100 on an axis and a radius of -5, the rect runs from -5 to 105, beyond the view, and the same negative value is handed to `setShadowLayer`. A negative `shapeRadius` has no sensible meaning for corners either. Both values come straight from callers in adapters and floating views, so I want them normalised once, at construction, to at least zero. A zero shadow radius means "no shadow", which is what a caller passing a negative value most plausibly wants. `setShadowLayer` must receive the clamped field rather than the raw parameter, so the paint and the inset agree.

For the inverted rect I considered two options. One is to keep the original arithmetic and just bail out in `draw` when the width or height is negative. The other is to shrink the shadow so the shape still fits. Shrinking would quietly change the shadow the caller asked for and would need a policy for how to split the space. Skipping in `draw` alone leaves `rect` holding crossed edges that other code might later read. So I do both of the cheap things. In `onBoundsChange`, any axis whose edges would cross is collapsed to the midpoint of the two computed values. The rect then stays well formed and centred where the shape would have been, with zero size on that axis. In `draw`, an empty rect returns early, so both shapes behave identically and nothing is painted.

`RectF.isEmpty` reports true when left >= right or top >= bottom. That covers the collapsed axes and also bounds that are exactly twice the shadow radius, where the width is already zero. For the 40x40 example, the new lines give left = right = 20 and top = bottom = 20, so `draw` returns and both shapes render nothing. For a normal case such as bounds 0,0,100,60 with `shadowRadius` 10 and `offsetY` 4, the edges are 10, 6, 90, 46. Neither axis crosses, so the rect and the drawing are exactly as today.

The offsets themselves stay signed and untouched. They are a legitimate direction for the shadow, and the shadow layer is built with the same `offsetX` and `offsetY` as before. The collapse is applied per axis, so a view that is wide enough but too short keeps its horizontal position data while only the vertical extent goes to zero.

Callers keep the same static `setShadowDrawable` signature and the same constants. Every existing call with sensible positive values produces the same rect and the same paint. The only visible differences are in the degenerate cases: an undersized view now shows no background instead of a mis-sized square, and negative radii behave as zero. The class comment describes the inset, so I extend it to state what happens when there is no room.

A test should pin down four cases. A 40x40 bounds with radius 30 must yield an empty rect and draw nothing for both shapes. A radius of -5 must leave the rect equal to the bounds. Bounds of exactly twice the radius must count as empty. An ordinary bounds with an offset must produce the unchanged 10,6,90,46 rect.

@@ -15,7 +15,9 @@
 /**
  * A background of the given shape and colour (the fill also casts the shadow) with a blurred
  * shadow around it. The shape is inset by
- * the shadow radius (less the offset) so the shadow fits inside the view.
+ * the shadow radius (less the offset) so the shadow fits inside the view. Negative radii are
+ * treated as zero, and when the view is too small to hold the shadow on some axis the shape
+ * collapses to nothing there and the drawable draws nothing.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -33,12 +35,12 @@
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                            int offsetX, int offsetY) {
         this.shape = shape;
-        this.shapeRadius = shapeRadius;
-        this.shadowRadius = shadowRadius;
+        this.shapeRadius = Math.max(0, shapeRadius);
+        this.shadowRadius = Math.max(0, shadowRadius);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        shadowPaint.setShadowLayer(this.shadowRadius, offsetX, offsetY, shadowColor);
     }
 
     /**
@@ -55,12 +57,30 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        float left = bounds.left + shadowRadius - offsetX;
+        float top = bounds.top + shadowRadius - offsetY;
+        float right = bounds.right - shadowRadius - offsetX;
+        float bottom = bounds.bottom - shadowRadius - offsetY;
+        // A view smaller than twice the shadow radius leaves no room for the shape; collapse
+        // that axis to its centre instead of letting the edges cross over.
+        if (right < left) {
+            float centerX = (left + right) / 2;
+            left = centerX;
+            right = centerX;
+        }
+        if (bottom < top) {
+            float centerY = (top + bottom) / 2;
+            top = centerY;
+            bottom = centerY;
+        }
+        rect.set(left, top, right, bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         if (shape == SHAPE_CIRCLE) {
             float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
